Weather layers and timeline settings requested while the map view has no parent can be lost. The layers are never put on the map, and the next request treats them as already there, so they stay missing; layers they were meant to replace stay behind. Timeline settings are dropped if the view has no parent when layout runs, and can still take effect after cleanup. Requests made while detached should take effect once the view is attached, with the latest one winning. A requested layer the controller lacks should be added, not skipped. Cleanup should discard anything still waiting.

The weakness sits in how setupJalriNex treats a view without a parent. It stores activeLayerSettings, hides the loading indicator, and then does the layer work only if mapView.parent is not null. Otherwise it simply returns. Nothing records that the work was skipped, so the request is gone unless the caller makes it again, and the caller gets no sign that it should.

What turns a missed request into a lasting fault is that the diff trusts the previous argument. Take a first call with settings [A] and previous [] while the view has no parent, then a second with settings [A] and previous [A] once it has one. Today the second call puts A in layersTypesToUpdate, so it only goes to moveWeatherLayerToTop. That finds no layer for the code, traces a message and returns. A is never added, and any further call of the same shape ends the same way.

Removals suffer too. Say A is on the map, a call with settings [B] and previous [A] arrives while the view is detached, and then [C] with previous [B] arrives once it is back. Today the second call tries to remove B, which was never added, and adds C. A stays on the map although no current setting asks for it.

So the skipped request has to be kept, and kept in a form that can absorb later ones. I hold a single waiting request, and each new call is folded into it. The newest settings win, but the previous list of the oldest waiting request is retained, because that is the one describing what was on the map before requests began to wait. In the second example the folded request has settings [C] and previous [A], so A is removed, C is added and B is never touched. In the first, previous is [] and A goes straight to addWeatherLayer.

The obvious alternative is to queue every call and replay them in order. That would be correct, but it would add layers only to remove them a moment later, each with its own load. Another is to ignore previous and diff purely against the controller. I don't like that because forceAdd exists precisely so a caller can have layers added again and the old ones left alone, and a pure controller diff would have no place for it.

forceAdd needs care when folding. It means two things in the present lines: add everything in settings, and remove nothing from previous. If I only kept a combined flag, a forced call followed by an ordinary one would suppress a removal the ordinary one wanted. With A on the map, a forced [A] with previous [A], then [B] with previous [A], must still take A away. So the list of layers to remove travels with the request: a layer from the oldest previous goes if any waiting call that was not forced dropped it and the final settings don't bring it back. For a lone call this is exactly today's filter.

For the raise path, moveWeatherLayerToTop now says whether the controller holds the layer, and when it does not, the caller adds it. This also helps when an earlier add failed, since a failed add is only logged and the next call would otherwise just try to raise a layer that isn't there. If the layer exists but moveStyleLayer throws, I still answer true, because adding a second copy would be worse than a wrong stacking order. One thing to check is that getWeatherLayer returns a layer as soon as addWeatherLayer has returned; if it lags, two quick calls could add the same layer twice.

The signal for replay is the view's attach-state callback. By the time it fires the view normally has a parent, so the existing parent check stays as the gate. A call that arrives when there is a parent but no window yet still applies at once, as it does today, and takes the waiting request with it, so the later attach callback finds nothing to do. The waiting request is cleared before the layer work starts, so a request that throws is logged once and not retried on every attach.

The timeline has a related fault. setTimelineSettings registers a global layout listener that removes itself before looking at the parent, so when the parent is null at that moment the settings are gone. The removal also asks mapView for its current observer, and a view that has left its window no longer hands back the window's observer. In that case the listener stays registered where it was and can fire again later with old settings.

I keep the wait for a layout pass, since the present code clearly wants one, but register only while the view is attached to a window and unregister in the detach callback, where the view still reports the window's observer. The settings themselves remain waiting across a detach and are registered again on attach. They are cleared only when a layout pass finds a parent or when cleanup runs. Two calls before one layout used to apply both in turn; now only the second applies, which leaves the timeline with the same values and skips a pointless jump to the first base date.

Cleanup has to drop both waiting items. At present a layout listener registered before cleanup survives it, and when it fires it calls getJalrinexController, which builds a fresh controller on a manager that was just reset. After the change the listener is unregistered and the settings are discarded, so a caller that wants them must send them again after cleanup. That is a visible difference, but it is what a full reset should mean.

The map view that owns this manager drives all of it: it builds the manager with its own MapView and calls the setup, timeline and cleanup methods. Their signatures don't change, so it compiles as before. What I would check there is whether it already sends a forced setup some time after attaching, for example once a style is loaded. If so, a replayed layer would be added again by that call, just as two forced calls in a row do now.

The attach listener is registered once, when the manager is constructed, and is not removed by cleanup. Adding and removing it around each waiting item would need bookkeeping for two independent items, and the manager is meant to be usable again after cleanup. With nothing waiting its callbacks return at once, and it lives no longer than the MapView it belongs to.

A test should pin down the two sequences above with their end state: A added in the first, A removed and only C added in the second. It should also cover the forced call followed by an ordinary one, a layer in previous that the controller doesn't hold being added, and a moveStyleLayer failure not causing an add. For the timeline, it should check that settings given while detached land after attach and layout, that the last of two calls wins, and that cleanup before the layout pass leaves no controller behind.

@@ -7,11 +7,14 @@
  * same order. wantsToPlay lets the timeline's event handlers undo playback nobody asked for, and
  * wasLoading with a 15-second timeout job makes sure the loading indicator changes only on real
  * transitions and never stays on forever. Layer setup and timeline settings act only while the
- * view has a parent, queryWeatherAt returns false until the controller exists, and cleanup
- * detaches the observers and resets all state so the manager can be set up again.
+ * view has a parent; requests made before that wait, the latest one winning, and are applied once
+ * the view is attached. queryWeatherAt returns false until the controller exists, and cleanup
+ * detaches the observers, drops waiting requests and resets all state so the manager can be set
+ * up again.
  */
 package com.solmenex.facore.ui.maps.specialized.layers
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.solmenex.facore.extensions.toFAMapCoordinates
@@ -70,6 +73,19 @@
      */
     private var activeLayerSettings: List<FAXWeatherLayerSettings> = emptyList()
     /**
+     * Layer work that could not be done yet because the view had no parent.
+     */
+    private var pendingLayerRequest: LayerRequest? = null
+    /**
+     * Latest timeline settings not yet applied; they survive a detach and wait for the next layout
+     * pass with a parent.
+     */
+    private var pendingTimelineSettings: FATimelineSettings? = null
+    /**
+     * Layout listener currently registered for pendingTimelineSettings, null when there is none.
+     */
+    private var timelineLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, and cleanup cancels only the
      * children, so the scope stays usable.
      */
@@ -86,6 +102,26 @@
         triggerLoadingChanged(false)
         // Called after each completed load, after the listener has been told loading is off.
         onLayersChanged?.invoke()
+    }
+
+    /**
+     * Picks up waiting requests on attach. It stays registered for the life of the view, because
+     * the manager can be used again after cleanup.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingLayers()
+            awaitTimelineLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer here, so the listener is really removed.
+            stopAwaitingTimelineLayout()
+        }
+    }
+
+    init {
+        mapView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun setupJalriNex(
@@ -93,46 +129,41 @@
         previous: List<FAXWeatherLayerSettings>,
         forceAdd: Boolean = false,
     ) {
-        // Stored before the try, so queries see the new settings even when the view is detached or
-        // the layer work throws.
+        // Stored first, so queries see the new settings even when the view is detached or the
+        // layer work throws.
         activeLayerSettings = settings
+        val request = LayerRequest(settings, previous, forceAdd)
+        pendingLayerRequest = pendingLayerRequest?.supersededBy(request) ?: request
+        applyPendingLayers()
+    }
+
+    /**
+     * Applies the waiting layer request, if there is one and the view has a parent.
+     */
+    private fun applyPendingLayers() {
+        val request = pendingLayerRequest ?: return
         try {
             // Hides any loading indicator left from earlier loads before new ones begin.
             triggerLoadingChanged(false)
-            // With no parent nothing is added or removed and the controller is not created; only
-            // activeLayerSettings changes.
+            // With no parent nothing is added or removed and the controller is not created; the
+            // request keeps waiting for the view to be attached.
             if (mapView.parent != null) {
-                trace("[setupJalriNex] Will add ${settings.size} layers and remove ${previous.size} layers")
+                // Cleared before the work, so a request that fails is not retried on every attach.
+                pendingLayerRequest = null
+                trace("[setupJalriNex] Will add ${request.settings.size} layers and remove ${request.previous.size} layers")
 
                 val controller = getJalrinexController()
 
-                // Diff
-                val layerTypesToAdd = settings.map { it.layerType }
-                // Example: previous [A, B], settings [B, C], forceAdd false gives update [B],
-                // remove [A], and C is added; with forceAdd true both lists are empty and A is
-                // left in place while B and C are both added again.
-                val layersTypesToUpdate: List<WeatherLayerType> = layerTypesToAdd.filter { layerType ->
-                    previous.any { it.layerType == layerType } && !forceAdd
+                // Removals run before adds.
+                request.obsolete.forEach { layer ->
+                    removeWeatherLayer(controller, layer)
                 }
-                val layerTypesToRemove: List<FAXWeatherLayerSettings> = previous
-                    .filter { current ->
-                        settings.none { it.layerType == current.layerType }
-                    }
-                    .filter { !forceAdd }
-
-                // Removals run before adds; this lambda parameter hides the method's settings
-                // argument.
-                layerTypesToRemove.forEach { settings ->
-                    removeWeatherLayer(controller, settings)
-                }
-
-                // Apply diff
-                settings.forEach { layer ->
-                    if (layersTypesToUpdate.contains(layer.layerType)) {
-                        // Layers that already exist are raised in settings order, so among them
-                        // the last entry ends up on top.
-                        moveWeatherLayerToTop(controller, layer)
-                    } else {
+
+                request.settings.forEach { layer ->
+                    // Layers that already exist are raised in settings order, so among them the
+                    // last entry ends up on top; one the controller turns out not to hold is added.
+                    val raised = request.canRaise(layer) && moveWeatherLayerToTop(controller, layer)
+                    if (!raised) {
                         addWeatherLayer(controller, layer)
                     }
                 }
@@ -181,12 +212,25 @@
     }
 
     fun setTimelineSettings(settings: FATimelineSettings) {
-        // Deferred to the next layout pass; the listener removes itself first so it runs only
-        // once, and each call registers a new one.
-        mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Replaces settings that are still waiting, so only the latest call takes effect.
+        pendingTimelineSettings = settings
+        awaitTimelineLayout()
+    }
+
+    /**
+     * Defers the waiting timeline settings to the next layout pass. While the view is not attached
+     * to a window nothing is registered; attachStateListener calls this again on attach.
+     */
+    private fun awaitTimelineLayout() {
+        val settings = pendingTimelineSettings ?: return
+        if (!mapView.isAttachedToWindow) return
+        stopAwaitingTimelineLayout()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (mapView.parent != null) {
+                    // Both are cleared first, so the settings are applied only once.
+                    stopAwaitingTimelineLayout()
+                    pendingTimelineSettings = null
                     val controller = getJalrinexController()
 
                     val timelineDate = settings.baseDate
@@ -208,7 +252,14 @@
                     timeline.goToDate(timelineDate)
                 }
             }
-        })
+        }
+        timelineLayoutListener = listener
+        mapView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopAwaitingTimelineLayout() {
+        timelineLayoutListener?.let { mapView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        timelineLayoutListener = null
     }
 
     private fun addWeatherLayer(controller: MapboxMapController, layer: FAXWeatherLayerSettings) {
@@ -235,19 +286,20 @@
     @Throws(UnsupportedEncodingException::class)
     private fun removeWeatherLayer(controller: MapboxMapController, layer: FAXWeatherLayerSettings) {
         // Types without a code are ignored; controller errors are not caught here and reach the
-        // catch in setupJalriNex.
+        // catch in applyPendingLayers.
         val code: LayerCode = layer.layerType.layerCode ?: return
         trace("[removeWeatherLayer] Removing $code")
         controller.removeWeatherLayer(code)
     }
 
-    private fun moveWeatherLayerToTop(controller: MapboxMapController, layer: FAXWeatherLayerSettings) {
-        val code: LayerCode = layer.layerType.layerCode ?: return
-        // If the controller holds no layer for this code, the move is skipped and the layer is not
-        // added again.
+    /**
+     * Returns false when the controller holds no such layer, so the caller can add it instead.
+     */
+    private fun moveWeatherLayerToTop(controller: MapboxMapController, layer: FAXWeatherLayerSettings): Boolean {
+        val code: LayerCode = layer.layerType.layerCode ?: return false
         val layerId = controller.getWeatherLayer(code)?.id ?: run {
             trace("[moveWeatherLayerToTop] Failed to move $code to top")
-            return
+            return false
         }
         trace("[moveWeatherLayerToTop] Moving $code to top")
         try {
@@ -255,6 +307,8 @@
         } catch (e: Throwable) {
             Logger.error("[moveWeatherLayerToTop] Failed to move $code to top", e)
         }
+        // Also true after a failed move: the layer exists, and adding it again would duplicate it.
+        return true
     }
 
     /**
@@ -420,6 +474,10 @@
         wasLoading = false
         wantsToPlay = false
         activeLayerSettings = emptyList()
+        // Requests still waiting belong to the state being reset and must not be applied later.
+        pendingLayerRequest = null
+        pendingTimelineSettings = null
+        stopAwaitingTimelineLayout()
         // The timeout is cancelled without telling the listener, and wasLoading was already reset
         // to false above.
         loadingTimeoutJob?.cancel()
@@ -434,6 +492,40 @@
         Logger.trace(message, LOG_TAG)
     }
 
+    /**
+     * One setupJalriNex call, or several folded together while the view had no parent. Example:
+     * previous [A, B], settings [B, C], forceAdd false raises B, removes A and adds C; with
+     * forceAdd true A is left in place while B and C are both added again.
+     */
+    private class LayerRequest(
+        val settings: List<FAXWeatherLayerSettings>,
+        val previous: List<FAXWeatherLayerSettings>,
+        val forceAdd: Boolean,
+        val obsolete: List<FAXWeatherLayerSettings> = previous.filter { current ->
+            !forceAdd && settings.none { it.layerType == current.layerType }
+        },
+    ) {
+        fun canRaise(layer: FAXWeatherLayerSettings): Boolean =
+            !forceAdd && previous.hasType(layer.layerType)
+
+        /**
+         * Keeps this request's previous list, since it describes what is really on the map; layers
+         * that only a waiting request asked for were never added and need no removal.
+         */
+        fun supersededBy(next: LayerRequest): LayerRequest = LayerRequest(
+            settings = next.settings,
+            previous = previous,
+            forceAdd = forceAdd || next.forceAdd,
+            obsolete = previous.filter { layer ->
+                val type = layer.layerType
+                !next.settings.hasType(type) && (obsolete.hasType(type) || next.obsolete.hasType(type))
+            },
+        )
+
+        private fun List<FAXWeatherLayerSettings>.hasType(type: WeatherLayerType): Boolean =
+            any { it.layerType == type }
+    }
+
     companion object {
         private const val LOG_TAG = "FAMapboxView_JalriNexLayersManager"
     }
